The card pager's adapter takes its cards once, at construction, and has no way to change them later. Any data change it reports makes every page rebuild, and an adapter created without cards can never show any.

Let callers hand over a new card list through `updateCardData`. Cards that stay must keep their existing page views, even at a different position; only new, removed or replaced cards should be built or dropped. A null or empty list clears the pager. Pages built at an outdated width are rebuilt. A plain `notifyDataSetChanged` keeps rebuilding everything.

The adapter receives its cards in the constructor, copies them into its own list, and offers nothing to replace them afterwards. SmallCardInPhoneLayout builds it from a card list, a context and a fold-screen flag, then sets a width ratio. If the set of cards changes, the only course open to such a caller is to construct another adapter, which throws away every page view along with whatever state those views hold.

Replacing the list alone would not be enough, because `getItemPosition` answers -2 for every object. That is the value the file labels POSITION_NONE, and it tells the pager that the page no longer exists. The pager then destroys and inflates every page, including the ones whose card has not changed. A useful update needs an answer that differs from page to page.

The bookkeeping also stands in the way. `mPageRefCount` holds one counter per card, indexed by position and sized once from the constructor's list. Its only use is to decide whether to log that a page still has other views. Once cards can move, a position before the update and the same position after it mean different pages, so the counters would mix up two cards. The pager probably passes the old position to `destroyItem` while it handles a data change, and after a shrink that index may lie past the end of a resized list.

I therefore replace the counters with `mLivePages`, a map from each live view to a small record of the position and width of its page. The view is already the page key, so `destroyItem` can look up its record by the object it receives and ignore whether the position is stale. I choose an identity map because a view is its own key here, and two views are never the same page object merely because they compare equal.

The constructor needs a reordering as well. With an empty or null list it returns before `context` is set, and the comment there says so. An adapter that starts empty would then have no context to inflate with when cards arrive later. I set `context` and `usePageScale` ahead of the check and keep the warning and the early return. An empty adapter still reports no pages, so the earlier assignment shows nothing on its own.

`updateCardData` copies the incoming cards, works out where each old card goes, rewrites the positions in the live records, swaps the list and notifies the pager. The list is swapped by a single assignment of a fresh copy-on-write list rather than by clear and addAll, so `getCount` never sees a half-filled state. Copying also keeps the constructor's rule that later changes to the caller's list do not reach the adapter.

Two cards match when they are equal and have the same layout id. The layout id alone would be tempting, since inflation depends only on it, but two different cards may share a layout and other code may fill their views differently. Equality alone would be wrong if a card compared equal while asking for another layout. If the card class does not define equality, matching falls back to the same instance, and a list of freshly created cards simply rebuilds its pages, which is safe.

Take cards A, B and C, all live at positions 0, 1 and 2, and a new list of B, C and D. Under the present `getItemPosition`, any data change makes all three views report -2, so all three are lost. Under the new code the old positions map to -2, 0 and 1. A's view reports -2 and is dropped, B's view reports 0, C's reports 1, and only D at position 2 has to be inflated.

Duplicates need care. If the same card X stands in the list twice and the new list holds it once, looking up each old card on its own would send both pages to position 0. `findNewPositions` marks every new slot as taken once it has been matched, so the result is 0 and -2, and one page goes away. Two views of the same page, on the other hand, share an old position and so move to the same new one. The comparison is quadratic, which is no concern for a handful of home-page cards.

Width is the less obvious case. The pager most likely asks for a page's width when it creates the page and not again for a page it keeps. If the ratio changes from 0.8 to 0.5 and the cards are then updated, a kept page would stay at 0.8 beside new ones at 0.5. Each record therefore remembers the width it was created with, and a page whose width differs from the current `getPageWidth` is marked as not kept and rebuilt. When scaling is off the width is always 1.0f, so this never triggers.

I want a plain `notifyDataSetChanged` to go on rebuilding everything. Somebody may rely on it to refresh pages after changing a card or the width ratio in place, and returning real positions at all times would quietly break that. `getItemPosition` therefore consults the records only while `updateCardData` is notifying, guarded by `isUpdatingCards`. The flag is cleared in a finally block, so an exception from the pager cannot leave it set.

This rests on the pager asking for positions synchronously inside the notification, which is how the platform's pager family behaves. I expect this widget to do the same, but it still has to be checked. If it deferred the question, every page would answer -2 and be rebuilt, which costs the benefit but shows nothing wrong. The method also has to run on the thread that owns the pager, and its comment says so.

A page marked as not kept stays in the map until its view is destroyed. If no pager is attached, or a second update arrives first, its position is already -2, so the loop skips it rather than using -2 as an array index. The message about remaining views ignores such pages as well, because two removed pages that both carry -2 are not two views of one page.

A test should pin down that after going from A, B, C to B, C, D the views of B and C are the same objects at positions 0 and 1, that A's view has left the container, and that D has a view. It should also cover starting with an empty list and adding cards, shrinking to one card and to null, a card listed twice, a ratio change followed by an update, and a plain notification, where `getItemPosition` must still answer -2 for every page.

@@ -2,7 +2,8 @@
  * Pager adapter that inflates one card layout per page from the layout ids of a CardItem list.
  * instantiateItem inflates a fresh view for the position, adds it to the container and returns the
  * view itself as the page key, which isViewFromObject matches by identity; destroyItem removes
- * that view again. A per-position counter tracks how many views of each page are alive.
+ * that view again. Every live view is tracked with the position of its page, so updateCardData
+ * can replace the card list and keep the views of the cards that stay.
  * getPageWidth lets pages take a fraction of the pager width when page scaling is on.
  */
 package com.huawei.hicar.mobile.split.cardview;
@@ -20,8 +21,9 @@
 import app.util3.DraleRiaLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +33,11 @@
  */
 public class CardPagerAdapter extends HwPagerAdapter {
     /**
+     * Position of a page whose view cannot be kept, the value of POSITION_NONE
+     */
+    private static final int PAGE_NOT_KEPT = -2;
+
+    /**
      * 加载卡片布局使用的Context
      */
     private Context context;
@@ -46,8 +53,15 @@
      */
     private float pageWidthRatio = 0F;
 
-    // 标记每个页面被实例化(instantiateItem)的次数
-    private List<Integer> mPageRefCount;
+    /**
+     * Every view that is instantiated and not yet destroyed, with the page it belongs to
+     */
+    private final Map<Object, LivePage> mLivePages = new IdentityHashMap<>();
+
+    /**
+     * True only while updateCardData notifies the pager
+     */
+    private boolean isUpdatingCards;
 
     /**
      * Set at construction. When false, every page is full width (1.0).
@@ -62,8 +76,10 @@
      * @param usePageScale usePageScale
      */
     public CardPagerAdapter(List<CardItem> cardDataList, Context context, boolean usePageScale) {
-        // An empty or null list returns before any other field is set, so context and
-        // mPageRefCount stay null, and getCount reports 0 because the data list is still empty.
+        // Set before the check, so an adapter that starts without cards can show later ones.
+        this.context = context;
+        this.usePageScale = usePageScale;
+        // With an empty or null list getCount reports 0 until updateCardData brings cards.
         if (CommonUtil.isCollectionEmpty(cardDataList)) {
             DraleRiaLog.w("CardPagerAdapter ", "cardDataList null");
             return;
@@ -72,10 +88,6 @@
         // do not reach the adapter.
         this.mCardDataList.clear();
         this.mCardDataList.addAll(cardDataList);
-        this.context = context;
-        this.usePageScale = usePageScale;
-        // One zero counter per card; for example, three cards give [0, 0, 0].
-        mPageRefCount = new ArrayList<>(Collections.nCopies(cardDataList.size(), 0));
     }
 
     /**
@@ -102,9 +114,9 @@
         // instantiate inflates a view of its own.
         if (object instanceof View) {
             DraleRiaLog.i("CardPagerAdapter ", "destroyItem " + position);
-            // The count only tells whether other views of this page remain.
-            mPageRefCount.set(position, mPageRefCount.get(position) - 1);
-            if (mPageRefCount.get(position) > 0) {
+            // position may date from before a card update, so the page is looked up by its view.
+            LivePage page = mLivePages.remove(object);
+            if (page != null && hasOtherViews(page)) {
                 DraleRiaLog.i("CardPagerAdapter ", "page still has other views");
             }
             container.removeView((View) object);
@@ -128,12 +140,71 @@
             return new Object();
         }
         DraleRiaLog.i("CardPagerAdapter ", "instantiateItem " + position);
-        // For example, if position 1 is instantiated twice before one destroy, its count goes 0 to
-        // 1 to 2, then back to 1 after the destroy.
-        mPageRefCount.set(position, mPageRefCount.get(position) + 1);
         View view = inflateCardView(position);
+        // A page instantiated twice has two entries, one for each of its views.
+        mLivePages.put(view, new LivePage(position, getPageWidth(position)));
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Replaces the cards and notifies the pager. A card that stays keeps its live view, even at
+     * another position. Call it on the thread that owns the pager.
+     *
+     * @param cardDataList new cards in page order; null or empty removes all pages
+     */
+    public void updateCardData(List<CardItem> cardDataList) {
+        List<CardItem> newCards = new ArrayList<>();
+        if (!CommonUtil.isCollectionEmpty(cardDataList)) {
+            newCards.addAll(cardDataList);
+        }
+        int[] newPositions = findNewPositions(newCards);
+        for (LivePage page : mLivePages.values()) {
+            if (page.position == PAGE_NOT_KEPT) {
+                continue;
+            }
+            // A kept page would keep its old width too, so a page of another width is rebuilt.
+            boolean isWidthCurrent = Float.compare(page.width, getPageWidth(page.position)) == 0;
+            page.position = isWidthCurrent ? newPositions[page.position] : PAGE_NOT_KEPT;
+        }
+        mCardDataList = new CopyOnWriteArrayList<>(newCards);
+        isUpdatingCards = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            isUpdatingCards = false;
+        }
+    }
+
+    /**
+     * Gives the new position of each current card, or PAGE_NOT_KEPT. Each new position is used
+     * once, so a card listed twice never puts two pages at the same place.
+     */
+    private int[] findNewPositions(List<CardItem> newCards) {
+        int[] newPositions = new int[getCount()];
+        boolean[] isTaken = new boolean[newCards.size()];
+        for (int i = 0; i < newPositions.length; i++) {
+            newPositions[i] = PAGE_NOT_KEPT;
+            CardItem card = mCardDataList.get(i);
+            for (int j = 0; j < isTaken.length; j++) {
+                CardItem newCard = newCards.get(j);
+                if (!isTaken[j] && card.equals(newCard) && card.getLayoutId() == newCard.getLayoutId()) {
+                    newPositions[i] = j;
+                    isTaken[j] = true;
+                    break;
+                }
+            }
+        }
+        return newPositions;
+    }
+
+    private boolean hasOtherViews(LivePage removedPage) {
+        for (LivePage page : mLivePages.values()) {
+            if (page.position != PAGE_NOT_KEPT && page.position == removedPage.position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,13 +217,13 @@
     }
 
     /**
-     * Reporting every page as no longer present makes a data change rebuild all pages instead of
-     * keeping their old views.
+     * During updateCardData a page whose card stays reports its new position and keeps its view.
+     * Any other data change reports every page as no longer present, which rebuilds all pages.
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE
-        return -2;
+        LivePage page = isUpdatingCards ? mLivePages.get(object) : null;
+        return page == null ? PAGE_NOT_KEPT : page.position;
     }
 
     @Override
@@ -163,4 +234,17 @@
         }
         return 1.0f;
     }
+
+    /**
+     * Current position of a live view's page, and the page width when the view was created
+     */
+    private static class LivePage {
+        private int position;
+        private final float width;
+
+        LivePage(int position, float width) {
+            this.position = position;
+            this.width = width;
+        }
+    }
 }
